When the main screen is already open and a new intent arrives, only menu position 3 is honoured. A request for any other bottom tab is silently ignored and the user stays on the current page. In-app code also has no way to ask for a tab when it opens the main screen.

Please let callers of `launch` choose the tab by position, 0 to 3, and make every tab reachable, including an explicit request for position 0. Opening without a position must behave as it does now. An invalid position should show the first tab on a fresh start and leave the current tab alone otherwise.

`onNewIntent` reads `checkedMenuPosition` from the intent with a default of 0 and then compares it with the literal 3. Only that value leads to an assignment of `navigation.selectedItemId`, and the assigned id is always `R.id.mine_id`. Any other position is stored in the field and has no visible effect. The extra therefore looks like a general tab selector but works as a switch for a single tab.

The default value hides a second problem. Because a missing extra and an explicit 0 both read as 0, simply mapping every position to a menu item would send the user to the first tab whenever an intent carries no position. That would be a regression for callers of `launch()`, which builds the `/app/main` route without any extra. The login, profile editing and splash activities all use this no-argument form. I therefore need to ask whether the extra is present, using `hasExtra`, and not infer it from the value.

For the mapping I want one array of menu ids in tab order: `home_id`, `special_column_id`, `news_id`, `mine_id`. More `if` branches next to the existing one would also work, but the range of valid positions would then be implied by the branches and repeated wherever a position is checked. With an array, `getOrNull` gives the lookup and `indices` gives the validity check. The cost is that the array order has to match the order in which the bottom bar receives its items, so a comment on the array should say so. Selection keeps going through `selectedItemId`, since that is how position 3 is already handled.

On the calling side, a default parameter on `launch` is tempting but wrong here. A default of 0 would put the extra into every intent, so the existing no-argument calls would start switching an open main screen to the first tab. A separate overload that takes the position keeps the two meanings apart: `launch()` expresses no preference, while `launch(2)` requests a tab. The overload adds the position with `withInt` under the same key that `onNewIntent` reads. I keep that key in one constant so that the two sides cannot drift apart, and its text stays `checkedMenuPosition` for any intent built elsewhere.

Two examples show the difference for an open main screen. With an extra of 2, the present condition `checkedMenuPosition == 3` is false and the tab does not change; with the new lookup, index 2 gives `R.id.news_id` and that item is selected. With an extra of 0, nothing happens today, whereas the new code selects `R.id.home_id`. An extra of 3 still selects `R.id.mine_id`, and an intent without the extra still sets the field to 0 and leaves the selection alone.

Once any caller can pass an `Int`, positions outside 0 to 3 need a defined result. For an open screen, a position such as 7 has no entry in the array, so the selection returns early and the user stays where they are. On a fresh start there is no current tab to keep, so `initView` resets an invalid `checkedMenuPosition` to 0 before the bottom bar is built. The bar probably takes its initial tab from that field, and the reset has to come after the ARouter injection that probably fills it.

Whether an open main screen receives a new intent at all, instead of a second instance being created, depends on the activity's launch mode. That still has to be checked in the manifest, although the existing override suggests that it does. If a new instance is created, the position should reach it through the injected field instead.

A test should deliver new intents with positions 0, 1, 2 and 3 and check the selected item id each time, starting from a different tab. It should also cover an intent without the extra and one with position 7, both of which must leave the selection unchanged. For a fresh start, positions -1 and 4 should both open the first tab.

@@ -77,10 +77,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        checkedMenuPosition = intent?.getIntExtra("checkedMenuPosition", 0)!!
-        if (checkedMenuPosition == 3) {
-            val navigation: BottomNavigationView = findViewById(R.id.bottom_navigation)
-            navigation.selectedItemId = R.id.mine_id
+        checkedMenuPosition = intent?.getIntExtra(KEY_CHECKED_MENU_POSITION, 0)!!
+        // 没有指定菜单位置时停留在当前页面
+        if (intent?.hasExtra(KEY_CHECKED_MENU_POSITION) == true) {
+            selectMenuItem(checkedMenuPosition)
         }
     }
 
@@ -107,6 +107,10 @@
             }
         }
 
+        // 启动时指定的菜单位置无效，默认显示第一个页面
+        if (checkedMenuPosition !in MENU_ITEM_IDS.indices) {
+            checkedMenuPosition = 0
+        }
         mineFragment = MineFragment()
         BottomNavigationBar.Companion.Builder().with(this@MainActivity)
             .bottomNavigationView(findViewById(R.id.bottom_navigation))
@@ -567,6 +571,13 @@
         }
     }
 
+    // 切换到指定位置的底部菜单，位置无效时停留在当前页面
+    private fun selectMenuItem(position: Int) {
+        val itemId = MENU_ITEM_IDS.getOrNull(position) ?: return
+        val navigation: BottomNavigationView = findViewById(R.id.bottom_navigation)
+        navigation.selectedItemId = itemId
+    }
+
     private fun adjustNavigationIcoSize(navigation: BottomNavigationView) {
         val menuView = navigation.getChildAt(0) as BottomNavigationMenuView
         for (i in 0 until menuView.childCount) {
@@ -588,8 +599,30 @@
     }
 
     companion object {
+        private const val KEY_CHECKED_MENU_POSITION = "checkedMenuPosition"
+
+        // 底部菜单id，顺序需与initView中添加菜单的顺序一致
+        private val MENU_ITEM_IDS = intArrayOf(
+            R.id.home_id,
+            R.id.special_column_id,
+            R.id.news_id,
+            R.id.mine_id
+        )
+
+        // 打开主页，不指定底部菜单
         fun launch() {
             ARouter.getInstance().build("/app/main").navigation()
         }
+
+        /**
+         * 打开主页并切换到指定的底部菜单
+         *
+         * @param checkedMenuPosition 菜单位置：0 相亲，1 发现，2 消息，3 我的
+         */
+        fun launch(checkedMenuPosition: Int) {
+            ARouter.getInstance().build("/app/main")
+                .withInt(KEY_CHECKED_MENU_POSITION, checkedMenuPosition)
+                .navigation()
+        }
     }
 }
